A Timer refuses a negative relative start time when it is constructed, but reschedule accepts one without complaint. It stores the value, and on a running timer it restarts the timer with it. A timer that could never be built with such a time can therefore end up holding one, and getFireTime then reports a moment before the base time. Rescheduling should apply the same rule as construction: a negative relative time is rejected with an IllegalArgumentException. A rejected call should leave the timer's current fire time and running state unchanged.

The constructor sorts its start argument three ways. A null start becomes a relative zero. An AbsoluteTime is copied into absfireTime. Anything else is copied into relfireTime and then checked: if getMilliseconds() or getNanoseconds() is below zero, it throws an IllegalArgumentException with the text "negative relative start time". Absolute times are taken as given. That split makes sense, because an absolute time in the past just means "fire now", while a negative offset from the start has no sensible meaning.

reschedule repeats the same absolute-or-relative split but drops the check. After checkAlive and the early return for null, it sets isAbsolute and copies the time into absfireTime or relfireTime. If the timer is running and has not fired, it stops the native timer, flushes it and calls startInternal, which PeriodicTimer overrides to re-arm the timer from the stored fields. So a negative relative time passed to reschedule is stored on a stopped timer and is actually used on a running one. The constructor's promise that a relative fire time is never negative does not hold once the timer exists.

Two examples show the effect. Take a running relative timer whose startTime is 2 s and whose relfireTime is 500 ms. Calling reschedule with a relative 250 ms stores 250 ms and restarts the timer, and getFireTime then gives 2.25 s. That case must stay exactly as it is. Calling reschedule with a relative -5 ms today stores -5 ms, re-arms the native timer through startInternal with that value, and getFireTime reports 1.995 s. With the change, the second call throws IllegalArgumentException("negative relative start time"). relfireTime stays at 500 ms, isAbsolute stays false, and the timer keeps running with its old schedule, because the throw happens before the native timer is stopped.

The order of operations matters here. The constructor can check after storing, because a failed constructor leaves no object behind. reschedule cannot, because after a failed call the timer is still there and still in use. If I copied the value into relfireTime and only then tested it, a rejected call would already have overwritten the fire time and possibly flipped isAbsolute from true to false. The check has to run on a copy, and the copy is committed to relfireTime only once it passes.

The obvious way to get that copy is to allocate a fresh RelativeTime inside reschedule. I would rather not. This is real-time code: the timer checks which memory area it lives in when it creates its native timer, and reschedule may be called from threads whose allocation context is a scoped or immortal area. A hidden allocation on every reschedule is the kind of thing such code avoids. I will give the timer a private scratch RelativeTime, allocated with the other time fields as a field initializer. Writes to it happen only inside reschedule's synchronized(lock) block or in the constructor, so sharing one instance is safe.

Casting the argument to RelativeTime and checking it directly would also avoid the copy. But the existing code never casts the time argument; it leans on set accepting any HighResolutionTime. A cast would add a ClassCastException path that does not exist today. Copying into the scratch value with the same set call the file already uses keeps the accepted argument types unchanged.

I will put the rule in one private helper that both the constructor and reschedule call. For an AbsoluteTime it sets isAbsolute and copies into absfireTime, as both paths do now. Otherwise it copies into the scratch value, checks milliseconds and nanoseconds with the same comparisons the constructor uses, throws with the same message, and only then sets isAbsolute to false and copies the scratch value into relfireTime. The constructor keeps its own null branch, because there null means relative zero, while reschedule keeps returning early on null. The helper is never given null.

I keep the exception text "negative relative start time" even though a reschedule is not strictly a start time. Callers and tests may match on that text from the constructor, and having one message for one rule is simpler than two messages that differ only in wording. The exception type and message from the constructor stay identical, so nothing built today changes.

For callers passing non-negative relative times or any absolute time, reschedule behaves as before. The stop, flush and startInternal sequence that follows is untouched, and so is the rule that a stopped or already-fired timer only records the new time. The call from the real-time thread's deadline handling probably passes an absolute time or a non-negative offset, so it is unaffected. That still has to be checked where the value is computed. The subclasses call setTimer and startInternal from the stored fields and do not go through reschedule's storing code, so they need no change.

Edge cases: a relative zero is accepted, since the comparison is strictly below zero, which matches the constructor. A relative time with zero milliseconds and negative nanoseconds is rejected, as the constructor already does. A negative absolute time is still accepted by both paths; that is deliberate and stays documented. A destroyed timer still fails in checkAlive with IllegalStateException before any validation, so the exception it throws does not change.

The documentation needs updating in four places. reschedule's javadoc gets an @throws clause for the negative relative case and a note that a rejected time changes nothing. The class comment, which already points readers at reschedule for new fire times, gains a sentence saying relative fire times must not be negative. The inline comment in reschedule saying the new time is stored even when the timer is stopped stays true, and I will extend it to say that the time is checked first. The new scratch field gets a short comment explaining that it exists so rescheduling does not allocate.

A test should pin down four things. A negative relative reschedule throws IllegalArgumentException on both a stopped and a running timer. After that throw, getFireTime still returns the old value and isRunning is unchanged. An absolute timer given a negative relative time stays absolute with its old absfireTime. A relative 250 ms reschedule on a running timer still gives startTime plus 250 ms. A constructor test with a negative relative start should also confirm that the exception and message are the same as before.

@@ -17,6 +17,9 @@
  * <p>
  * A <code>Timer</code> can be given a new fire time.
  * See <code>reschedule()</code>
+ * <p>
+ * A relative fire time, whether given at construction or to
+ * <code>reschedule()</code>, must not be negative.
  */
 public abstract class Timer extends AsyncEvent {
   /**
@@ -68,6 +71,13 @@
    * The relative firing start time.
    */
   RelativeTime relfireTime = new RelativeTime();
+
+  /**
+   * Scratch value used to check a new relative fire time before it
+   * replaces <code>relfireTime</code>. Allocated with the timer so
+   * that rescheduling does not allocate.
+   */
+  private RelativeTime checkedRelTime = new RelativeTime();
 
   /**
    * Non-API variable, false once the timer has been destroyed.
@@ -121,18 +131,8 @@
       isAbsolute = false;
       relfireTime.set(0, 0);
     }
-    else if (start instanceof AbsoluteTime) {
-      isAbsolute = true;
-      absfireTime.set(start);
-    }
-    else { // (start instanceof RelativeTime)
-      isAbsolute = false;
-      relfireTime.set(start);
-
-      if (relfireTime.getMilliseconds() < 0 ||
-          relfireTime.getNanoseconds() < 0) {
-        throw new IllegalArgumentException("negative relative start time");
-      }
+    else {
+      setFireTimeChecked(start);
     }
 
     if (clock != null) {
@@ -229,6 +229,10 @@
   *        If null, then the <code>Timer</code> is not changed.
   *        An <code>AbsoluteTime</code> makes the fire time absolute,
   *        any other time makes it relative.
+  *
+  * @throws IllegalArgumentException if <code>time</code> is
+  *        a relative time of a negative value. The <code>Timer</code>
+  *        is then left unchanged.
   */
   public void reschedule(final HighResolutionTime time) {
     synchronized(lock) {
@@ -238,15 +242,9 @@
         return;
       }
 
-      // The new time is stored even when the timer is stopped or has fired, so a later start uses
-      // it.
-      if (time instanceof AbsoluteTime) {
-        isAbsolute = true;
-        absfireTime.set(time);
-      } else {
-        isAbsolute = false;
-        relfireTime.set(time);
-      }
+      // The new time is checked first and then stored even when the timer is stopped or has
+      // fired, so a later start uses it. A rejected time leaves the timer exactly as it was.
+      setFireTimeChecked(time);
 
       // If timer is stopped, or in the process of firing, then do not reschedule
       if (!isRunning || hasFired) {
@@ -273,6 +271,37 @@
 
     }
   } // reschedule method
+
+  /**
+   * Checks that <code>time</code> can serve as a fire time and, if so,
+   * stores it as the new absolute or relative fire time.
+   * A relative time with a negative value is rejected before any state
+   * changes, so a failed call leaves the previous fire time in place.
+   *
+   * @param time The new fire time, never null.
+   *        An <code>AbsoluteTime</code> makes the fire time absolute,
+   *        any other time makes it relative.
+   *
+   * @throws IllegalArgumentException if <code>time</code> is
+   *        a relative time of a negative value.
+   */
+  private void setFireTimeChecked(final HighResolutionTime time) {
+    if (time instanceof AbsoluteTime) {
+      isAbsolute = true;
+      absfireTime.set(time);
+      return;
+    }
+
+    // (time instanceof RelativeTime)
+    checkedRelTime.set(time);
+    if (checkedRelTime.getMilliseconds() < 0 ||
+        checkedRelTime.getNanoseconds() < 0) {
+      throw new IllegalArgumentException("negative relative start time");
+    }
+
+    isAbsolute = false;
+    relfireTime.set(checkedRelTime);
+  }
 
   // Rescheudule the timer for the next interval
   void rescheduleInternal(final boolean sleep, final boolean execute) {
